When the status section is built, the same find-or-fail logic is written out for each of its three required child views, including the error text and the resource ID, which appears twice per child. A slip in one copy could report the wrong ID for a missing view. State this rule once, so that each lookup only says which view it needs. Construction must behave as it does today, including the exception type and message.

The init block looks up three children under the inflated view: `delivery_address`, `location_icon` and `retail_store_name`. Each lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The three statements differ only in the name of the local value, the view type and the ID. Each ID is written twice, once for the search and once for the message, and nothing ties the two together. If someone adds a fourth child by copying a statement and changes only the first ID, the code still compiles, and the exception then names a view that is actually present.

I want the rule in one place, with the ID passed once. A private generic function, `requireChild`, takes the root view and the ID, and either returns the child or throws. The init block keeps its three local values, and each becomes a single call with the type and the ID. The function's type parameter is bounded by `View`, so the file needs an import for `android.view.View`.

I considered passing the three calls directly as arguments to `TextPairBinding`. That would evaluate `view as ConstraintLayout` before the lookups, whereas today the cast runs after them. If the layout had both a different root type and a missing child, the exception would change. Keeping the local values preserves the order and costs nothing. I also don't want to use the framework's `requireViewById`, because it throws a different exception type with its own text.

Take a layout that has `delivery_address` but lacks `location_icon`. Under the present lines, the first lookup returns a `TextView`, the second gets null, and construction stops with "Missing required view with ID: " plus the resource name of `location_icon`. Under the new lines, `requireChild<IconTextView>(view, IdRes2.location_icon)` gets the same null and throws the same exception with the same text, because `root` is that same `view` and `id` is that same ID. When all three children exist, both forms hand the same three views to `TextPairBinding`.

A child of the wrong type deserves a thought, since generics are erased. Inside `requireChild` the value is only known to be a `View`, so the cast to `TextView` or `IconTextView` happens where init assigns the result. A mismatch therefore still surfaces as a `ClassCastException` during construction. The function is called before `binding` is assigned, so it must not touch that property; it works only with its two parameters. The comment above the lookups describes the exception in detail, so that detail moves to the function's documentation and a shorter comment stays in init.

Nothing changes for callers. `RetailStoreStatusRefresh` takes the section as a constructor parameter, and `CustomPageFragment` finds it by ID; neither depends on how the children are looked up, and the new function is private. A test should inflate the section with its normal layout and check that `binding` is set once construction finishes. If the inflater can be replaced in tests, which still has to be checked, a layout without `location_icon` should pin down the exception type and the full message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +37,26 @@
         val view = InflaterProvider.layoutInflater(context)
             .inflate(LayoutRes.retail_store_status_section_view, this, false)
         addView(view)
-        // Each required child is looked up under the inflated view, and a missing one throws
-        // NullPointerException naming its resource ID.
-        val deliveryAddress = ViewBindings.findChildViewById<TextView>(view, IdRes2.delivery_address)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.delivery_address))
-        val locationIcon = ViewBindings.findChildViewById<IconTextView>(view, IdRes2.location_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.location_icon))
-        val retailStoreName = ViewBindings.findChildViewById<TextView>(view, IdRes2.retail_store_name)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(IdRes2.retail_store_name))
+        // All three children are required, so a missing one makes construction fail.
+        val deliveryAddress = requireChild<TextView>(view, IdRes2.delivery_address)
+        val locationIcon = requireChild<IconTextView>(view, IdRes2.location_icon)
+        val retailStoreName = requireChild<TextView>(view, IdRes2.retail_store_name)
         binding = TextPairBinding(view as ConstraintLayout, deliveryAddress, locationIcon, retailStoreName)
         if (!isInEditMode) {
             this.isVisible = false
             setOnClickListener(ToolboxClickListener(context, 1))
         }
     }
+
+    /**
+     * Looks up the child with the given [id] under [root]. A missing child throws
+     * NullPointerException naming its resource ID. This is called from init before binding is set,
+     * so it must rely on its parameters only.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
